The free gift list can show nothing but product rows. A screen that needs a short notice or banner above the products has to place it outside the list, where it stays fixed and takes space while the products scroll. Let a screen supply one optional view of its own that appears above the first product, scrolls with the list, shows even when there are no products, and can be swapped or taken away later. It counts as a list entry, but product taps must keep reporting the product's place among the products. Screens that supply nothing must behave as they do today.

The adapter treats its positions and its list of pages as the same thing. getItemCount returns items.size(), and onBindViewHolder casts whatever holder it gets to the sale page type and passes the position straight on. bindSalePageViewHolder then uses that number twice, once to look up the page and once as the position handed to the row. There is no slot for anything that is not a product, so a notice above the products has to live outside the list.

The need is real for the fragment that lists free gift pages: it creates this adapter with no arguments and feeds it with addItems. An explanation of the gift offer belongs naturally at the top of such a list, and it should scroll away as the shopper moves down. Both of those calls have to keep working untouched, so the new view must be something a screen sets separately, and leaving it unset must mean the present behaviour.

The simplest shape is one nullable view held by the adapter, plus a header count that is 0 or 1. With it, getItemCount becomes items.size() plus that count, and the view type for position 0 becomes a header type when the count is 1. Every other position falls through to super.getItemViewType, so product rows keep the type they have now. I considered putting a placeholder page into the list instead, but that would need a fake SalePageShort and would shift every index the list hands out.

The point that needs most care is which position a row receives. The class comment says a tap posts a SalePageListClickEvent, and the row is given its position at bind time, so a subscriber probably relies on that number being the place in the product list. I therefore subtract the header count in onBindViewHolder and leave bindSalePageViewHolder taking an index into items. That method is public, so another class may call it directly with such an index; keeping its meaning is the compatible choice, and a comment there should spell it out.

Take three pages A, B and C. Today the count is 3, position 0 binds A with 0, and position 2 binds C with 2. With a header set the count is 4, position 0 is the header, position 1 binds A with 0, and position 3 binds C with 2. Without a header the subtraction is of 0, so position 1 still binds B with 1 and the count is still 3. With a header and an empty list the count goes from 0 to 1, so the notice shows alone.

The header view belongs to the screen and there is only one of it, while RecyclerView decides for itself how many holders it creates. If the view were the holder's root, a second holder created while the first is still attached would wrap a view that already has a parent. I give the holder its own FrameLayout and move the view into it on bind, taking it out of any previous parent first. If it already sits in that container, there is nothing to do. When a different view has been set, the container is emptied before the new one goes in. The container matches the parent's width and wraps its height, so a short notice takes only the room it needs in a vertical list.

Setting, swapping or clearing the view all go through one method that stores the value and calls notifyDataSetChanged. Finer notifications would need separate insert, remove and change cases for very little gain on a rare call. A cleared view may stay inside a recycled container for a while, so a screen that wants to put it elsewhere should detach it first; setting it here again works, since bind detaches it. In a grid layout the header would fill only one cell unless the screen gives it a full span, so the layout manager used by any adopting screen still has to be checked.

Two comments stop being true and need mending. The class comment says every row uses one holder type, and the one above the cast explains it by saying every holder is a PromoteItemViewHolder whatever the view type. After this, the cast is safe because header holders return earlier, and onCreateViewHolder sends only the other types to createSalePageViewHolder. The header branch in onBindViewHolder must come before the cast, or position 0 would fail with a ClassCastException.

Tests should pin the count with and without a header, including the empty list, and the view type at positions 0 and 1 in both states. A bind at position 1 with a header set should hand over the first page and index 0. Two header holders bound in turn should leave the view in the second container only, and clearing the view should bring the count back to the number of pages.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of SalePageShort items to PromoteItemView rows for a RecyclerView. Every row uses
- * one holder type, PromoteItemViewHolder. A tap posts a SalePageListClickEvent on the default
+ * Adapts a list of SalePageShort items to PromoteItemView rows for a RecyclerView. Every sale page
+ * row uses one holder type, PromoteItemViewHolder. An optional header view, supplied by the screen,
+ * scrolls above the first row. A tap on a row posts a SalePageListClickEvent on the default
  * EventBus instead of calling back, so whichever subscriber is registered handles navigation.
  */
 package com.torlanix.category;
@@ -8,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.torlanix.data.model.salepage.SalePageShort;
 import com.torlanix.event.salepagelistevent.SalePageListClickEvent;
@@ -18,17 +20,26 @@
 
 public class SalePageAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_HEADER = 1;
+
     private ArrayList<SalePageShort> items = new ArrayList<>();
+    private View headerView;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createSalePageViewHolder always returns a PromoteItemViewHolder,
-        // whatever the view type.
-        bindSalePageViewHolder((com.torlanix.category.newcategory.SalePageViewHolder) holder, position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(headerView);
+            return;
+        }
+        // The cast holds because every holder except the header comes from createSalePageViewHolder.
+        bindSalePageViewHolder((com.torlanix.category.newcategory.SalePageViewHolder) holder, position - getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderViewHolder(new FrameLayout(parent.getContext()));
+        }
         return createSalePageViewHolder(parent, viewType);
     }
 
@@ -41,12 +52,28 @@
     }
 
     public void bindSalePageViewHolder(com.torlanix.category.newcategory.SalePageViewHolder holder, int position) {
+        // The position is the index in items, so the header never shifts what a row reports.
         holder.bind(items.get(position), position);
+    }
+
+    // Shows the view above the first sale page. Null takes the header away.
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + getHeaderCount();
     }
 
     public void addItems(ArrayList<SalePageShort> items) {
@@ -54,6 +81,32 @@
         // twice.
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout container;
+
+        HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bind(View headerView) {
+            // RecyclerView may create more than one header holder, but there is only one header
+            // view, so it moves to whichever container is bound last.
+            ViewGroup parent = (ViewGroup) headerView.getParent();
+            if (parent == container) {
+                return;
+            }
+            if (parent != null) {
+                parent.removeView(headerView);
+            }
+            container.removeAllViews();
+            container.addView(headerView);
+        }
     }
 
     public static class PromoteItemViewHolder extends com.torlanix.category.newcategory.SalePageViewHolder {
